The four-way runnable picks its behaviour from a bare integer and casts its target and argument only when it finally runs. A caller that passes the wrong variant, or a target or argument of the wrong type, gets no error where it builds the runnable. The failure comes later as a ClassCastException or NullPointerException on whatever thread runs it. Any variant number above 2 silently takes the DRM path. The variants should have readable names, and a mismatched or unknown combination should be rejected with a clear message when the runnable is created.

Today the public four-argument constructor stores whatever it is given in s, t, D and L, and run() switches on s. Cases 0, 1 and 2 cast t to the result registry or to a DeviceProfileWriter. Everything else falls into the default branch, which casts t to DrmSessionEventListener.EventDispatcher and L to DrmSessionEventListener. Nothing checks those types before run() is called. These objects are made to be handed to an executor or handler, so a bad combination blows up far from the code that built it. The stack trace points into this run method, not at the caller.

The default branch causes a second problem. The dedicated DRM constructor always writes 3, and the comment admits it "falls into the default branch". That means variant 4, 7 or -1 is treated as a DRM report too. Take i(registry, 5, 4, result), where a caller mistyped 1 as 4. It now gets a ClassCastException from casting the registry to EventDispatcher at run time. i(writer, 7, 0, x), with a writer passed where the registry belongs, fails the same way inside case 0. The argument order, with code before variant, makes this kind of slip easy, as the constructor's own comment warns.

I want each variant to have a name and to say what it needs, and I want the public constructor to enforce that up front. So I add four public int constants, one per variant, with values 0 to 3, so the stored numbers stay the same. A private static check runs first in the generic constructor. It switches on the variant and tests the target and argument with instanceof. On a mismatch it throws IllegalArgumentException with a message that names the variant and what it expected. Any variant outside 0 to 3 is rejected as unknown. With this in place, i(registry, 5, 4, result) fails at construction with "Unknown variant 4" instead of failing later in run().

The per-variant rules follow what run() actually does with the values. Variant 0 dereferences the SynchronousResult's field, so the argument must be a SynchronousResult, and null is refused because it would throw anyway. Variant 1 only passes the exception to putExtra, and a null exception works there today. So the check allows a null argument and only rejects a non-null value that is not an IntentSender.SendIntentException. Variant 2 hands the argument to b.b untouched, so only the target must be a DeviceProfileWriter. Variant 3 reads fields from the dispatcher and calls the listener, so both must have the right types. A null target fails instanceof in every case. That only moves an NPE that run() would have thrown anyway to construction time.

In run() I switch on the named constants and give the DRM path its own case, so it no longer lives in default. Default becomes an IllegalStateException. With the constructor check in place it should be unreachable, but it beats quietly treating an unknown number as a DRM report. The DRM constructor now writes the named constant. Its comment changes too, since "falls into the default branch" would become false. I do not run the check there, because its parameter types already guarantee the right shapes.

I also considered static factory methods, one per variant, with the right parameter types. They would catch mistakes at compile time, but existing call sites go through the int-variant constructor, and probably a good number of them do. Checking inside that constructor protects every current caller without touching them. The named constants also make new call sites readable. Factories could be added later on top of this.

This changes one thing a caller can notice. A caller that passed a variant above 3 and relied on reaching the DRM path now gets IllegalArgumentException. Such a caller was using an undocumented fall-through, and the DRM constructor is the proper route. Calls with variants 0 to 3 and matching types behave exactly as before, and the stored field values and the order of the two onDrmSessionAcquired calls stay the same.

A test should build each variant with valid values and check that run() makes the expected call. It should check that i(registry, 5, 1, null) is still accepted. It should check that i(registry, 5, 4, result), a writer passed to variant 0, and a String argument to variant 1 each throw IllegalArgumentException from the constructor, before anything runs.

@@ -15,15 +15,24 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 public final class i implements Runnable {
+    /** Delivers a synchronous result to the activity result registry. */
+    public static final int VARIANT_SYNCHRONOUS_RESULT = 0;
+    /** Delivers a failed intent sender launch to the activity result registry. */
+    public static final int VARIANT_SEND_INTENT_EXCEPTION = 1;
+    /** Passes the argument to a DeviceProfileWriter's b. */
+    public static final int VARIANT_PROFILE_WRITER = 2;
+    /** Reports an acquired DRM session to a listener. */
+    public static final int VARIANT_DRM_SESSION_ACQUIRED = 3;
+
     public final int s;
     public final Object t;
     public final int D;
     public final Object L;
 
     public i(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int drmSessionState) {
-        // This constructor always selects variant 3, which falls into the default branch, and
-        // stores the DRM session state as the code D.
-        this.s = 3;
+        // This constructor always selects the DRM variant and stores the DRM session state as
+        // the code D. The parameter types already match what that variant needs.
+        this.s = VARIANT_DRM_SESSION_ACQUIRED;
         this.t = eventDispatcher;
         this.L = drmSessionEventListener;
         this.D = drmSessionState;
@@ -31,12 +40,42 @@
 
     /**
      * Argument order puts code before variant, so i(t, 5, 1, e) is variant 1 with code 5.
+     * The target and argument are checked against the variant here, so a mismatch fails at
+     * construction rather than later on whatever thread runs this.
      */
     public i(Object target, int code, int variant, Object argument) {
+        checkVariant(target, variant, argument);
         this.s = variant;
         this.t = target;
         this.D = code;
         this.L = argument;
+    }
+
+    private static void checkVariant(Object target, int variant, Object argument) {
+        switch (variant) {
+            case VARIANT_SYNCHRONOUS_RESULT:
+                if (!(target instanceof ComponentActivity$activityResultRegistry$1) || !(argument instanceof ActivityResultContract.SynchronousResult)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs the result registry and a SynchronousResult");
+                }
+                break;
+            case VARIANT_SEND_INTENT_EXCEPTION:
+                if (!(target instanceof ComponentActivity$activityResultRegistry$1) || (argument != null && !(argument instanceof IntentSender.SendIntentException))) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs the result registry and a SendIntentException");
+                }
+                break;
+            case VARIANT_PROFILE_WRITER:
+                if (!(target instanceof DeviceProfileWriter)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs a DeviceProfileWriter");
+                }
+                break;
+            case VARIANT_DRM_SESSION_ACQUIRED:
+                if (!(target instanceof DrmSessionEventListener.EventDispatcher) || !(argument instanceof DrmSessionEventListener)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an EventDispatcher and a DrmSessionEventListener");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,16 +85,16 @@
         Object argument = this.L;
         Object target = this.t;
         switch (variant) {
-            case 0:
+            case VARIANT_SYNCHRONOUS_RESULT:
                 ((ComponentActivity$activityResultRegistry$1) target).a(code, ((ActivityResultContract.SynchronousResult) argument).a);
                 break;
-            case 1:
+            case VARIANT_SEND_INTENT_EXCEPTION:
                 ((ComponentActivity$activityResultRegistry$1) target).b(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) argument));
                 break;
-            case 2:
+            case VARIANT_PROFILE_WRITER:
                 ((DeviceProfileWriter) target).b.b(code, argument);
                 break;
-            default:
+            case VARIANT_DRM_SESSION_ACQUIRED:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener drmSessionEventListener = (DrmSessionEventListener) argument;
                 int windowIndex = eventDispatcher.a;
@@ -65,6 +104,9 @@
                 drmSessionEventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId);
                 drmSessionEventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId, code);
                 break;
+            default:
+                // Unreachable: both constructors only accept known variants.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
